The word list screen receives WORDS_01 to WORDS_09 events when one of the nine word buttons is pressed, but the view model gives no way to find out what an event refers to. Any observer has to work out on its own which entry of wordIds belongs to which event, and where that word sits in scrollIds. That knowledge belongs with the data.

The view model should answer two questions for an event:
- which word id it stands for;
- at which position of the scroll list that word lies.

SCROLL_TO, and a scroll list that has not been loaded yet, should give a clear "no answer" result instead of failing.

The view model keeps two ascending lists of integers. wordIds is filled in the constructor with nine values, 0, 924, 1408, 1452, 2956, 5281, 6258, 6971 and 8687. The constructor comment ties that count to the nine WORDS_ events. scrollIds is built by loadScrollIds with 35 values from 0 to 9190, and the comment says every value of wordIds also appears there. The Event enum declares WORDS_01 to WORDS_09 plus SCROLL_TO. Only SCROLL_TO is posted from this class; the data binding posts the WORDS_ ones.

So the data needed to resolve a WORDS_ event is here, but the link between an event and a list entry exists only in a comment. An observer such as the activity's scrollToSection calls scrollIds.get(sectionIndex). It probably derives sectionIndex from the event with its own table or ordinal arithmetic. That spreads the mapping across two classes, and it breaks silently if either list changes. The view model should own the lookup.

I add two public methods on the view model and one small helper on the enum. The enum helper, wordIndex, gives the position in wordIds for a WORDS_ value and -1 for SCROLL_TO. Since WORDS_01 is declared first, its ordinal is 0, so ordinal() lines up with wordIds directly. SCROLL_TO is last with ordinal 9, so it needs the explicit -1; otherwise it would point one past the end of wordIds.

On the view model, getWordId(Event) returns wordIds at that index. It returns -1 when the index is negative or not below wordIds.size(). getScrollIndex(Event) takes that word id and finds its position in scrollIds. It returns -1 for SCROLL_TO, while scrollIds is still null before the first loadScrollIds call, or if the id is somehow missing from scrollIds.

For the search I use Collections.binarySearch. Both lists are ascending, as the comments state and the values show, so a binary search is correct. It also says plainly that the code relies on that order. The search returns minus the insertion point minus one when the key is absent, and I fold that into -1 so callers see a single "not found" value.

I considered a plain indexOf instead, which would work on unordered data too. But the file already documents the ascending order, and the call reads as intended. I also considered a fixed array of section positions per event. That would repeat the numbers a third time and go stale on the next list change, which is exactly the problem being solved.

Examples with the current values:
- WORDS_01 has wordIndex 0 and word id 0. That is the first element of scrollIds, so getScrollIndex gives 0.
- WORDS_04 has wordIndex 3 and word id 1452. In scrollIds, 1452 comes after 0, 516, 652, 877, 924, 1116, 1196, 1372, 1394, 1408 and 1431, so getScrollIndex gives 11.
- WORDS_09 maps to 8687, which sits at position 29 of scrollIds.
- SCROLL_TO gives -1 from both methods.
- Before loadScrollIds has run, getWordId(WORDS_04) already gives 1452, because wordIds is set in the constructor, but getScrollIndex gives -1.
Today none of these answers exist, and a caller must compute them by hand.

Existing callers are unaffected:
- The enum keeps its names and order. The added semicolon and method do not change the constants or their ordinals, so the binding's postValue calls and the activity's switch or comparison on events still compile and behave as before.
- scrollIds and wordIds keep their contents and public fields.
- loadScrollIds still posts SCROLL_TO after building the list.

The new methods only read state and post nothing, so they are safe to call from the observer on the main thread.

The comments need to follow. I extend the class header to mention the lookup and the -1 result. I reword the constructor comment so that it states the mapping directly: the entry at position i belongs to the (i+1)-th WORDS_ event. I also update the enum Javadoc, which currently only lists the values and says which one this class posts, to mention that WORDS_ values map to wordIds positions in declaration order. The only new import is java.util.Collections, alongside the existing List and ArrayList imports.

Tests should cover:
- For every WORDS_ value, getWordId returns the matching wordIds entry and getScrollIndex points at an element of scrollIds equal to it.
- The concrete positions 0, 11 and 29 for WORDS_01, WORDS_04 and WORDS_09.
- -1 for SCROLL_TO from both methods.
- -1 from getScrollIndex before loadScrollIds is called.
- After a second loadScrollIds call, the index is still the same, since the list is rebuilt rather than appended to.

@@ -1,7 +1,8 @@
 /*
  * Holds two hard-coded, ascending lists of integers for the word list screen. wordIds is filled in
  * the constructor. scrollIds is filled by loadScrollIds, which then posts SCROLL_TO to
- * eventLiveData so an observer can act on the new list.
+ * eventLiveData so an observer can act on the new list. getWordId and getScrollIndex resolve a
+ * WORDS_ event to its word id and to that id's position in scrollIds, or -1 if there is none.
  */
 package app.viewmodel;
 
@@ -14,6 +15,7 @@
 import com.garmevel.database.database.DictionaryDataBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("StaticFieldLeak")
@@ -30,8 +32,9 @@
 
     public WordListViewModel() {
         super();
-        // There are nine entries in ascending order, the same count as the WORDS_01 to WORDS_09
-        // events. Every value, from 0 to 8687, also appears in scrollIds.
+        // There are nine entries in ascending order, one per WORDS_01 to WORDS_09 event: the entry
+        // at position i belongs to the (i+1)-th WORDS_ event. Every value, from 0 to 8687, also
+        // appears in scrollIds.
         wordIds = new ArrayList<>();
         wordIds.add(0);
         wordIds.add(924);
@@ -105,7 +108,33 @@
     }
 
     /**
+     * Returns the word id that a WORDS_ event stands for, or -1 for SCROLL_TO.
+     */
+    public int getWordId(Event event) {
+        int index = event.wordIndex();
+        if (index < 0 || index >= wordIds.size()) {
+            return -1;
+        }
+        return wordIds.get(index);
+    }
+
+    /**
+     * Returns the position in scrollIds of the word id that a WORDS_ event stands for, or -1 for
+     * SCROLL_TO, while scrollIds has not been loaded yet, or if the id is not in scrollIds.
+     */
+    public int getScrollIndex(Event event) {
+        int wordId = getWordId(event);
+        if (wordId < 0 || scrollIds == null) {
+            return -1;
+        }
+        // Both lists are ascending, so a binary search finds the id.
+        int index = Collections.binarySearch(scrollIds, wordId);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
      * Declares nine WORDS_ values plus SCROLL_TO. Only SCROLL_TO is posted in this class.
+     * WORDS_ values map to positions in wordIds in declaration order.
      */
     public enum Event {
         WORDS_01,
@@ -117,6 +146,13 @@
         WORDS_07,
         WORDS_08,
         WORDS_09,
-        SCROLL_TO
+        SCROLL_TO;
+
+        /**
+         * Returns the position in wordIds for a WORDS_ value, or -1 for SCROLL_TO.
+         */
+        public int wordIndex() {
+            return this == SCROLL_TO ? -1 : ordinal();
+        }
     }
 }
